A bonus frame cannot be moved as one piece. The two spine animations are put at the group's centre once, while the frame is being built, so when the group is repositioned afterwards they stay at the old spot and the frame comes apart on screen. We want callers to be able to place the whole frame at a new centre, or have it glide there over a given time with a chosen easing, with images and spines together throughout. A newer move should override one still running. Initial placement and direct access to the group must keep working as they do.

The frame consists of three things on the same level of the scene: the group with its images, and the spines `bodyA` and `bodyB`, inserted into the group's parent just before and just after it. Since the spines are siblings and not children, scene2d does not carry them along when the group's position changes. The constructor reads the group's `Align.center` point, hands it to both spines, and nothing after that ties them to it. The comment there says so openly: moving the group later leaves the spines where they are.

The only handle on position that a caller gets is `getGroup()`, which returns the bare group. Anyone who moves that has to know about two more actors they have no accessor for here. Take a group 200 wide and 100 high at (100, 50). Its centre is (200, 100), and both spines go there. If a caller now sets the group to (400, 50), the centre becomes (500, 100), but the spines still stand at (200, 100), 300 units to the left of the images they belong to.

The obvious alternative is to make the spines children of the group. I don't want that: one spine is deliberately placed before the group and one after it, and the existing comment explains that visibility is toggled separately for that reason. Reparenting would change what the group's own visibility, transform and child list mean for whoever holds it, which is a much larger change than the problem calls for.

Another option is a permanent follower that copies the group's centre to the spines every frame. That would silently change the result for a caller who moves the group on its own today, and it would run forever for frames that never move. I prefer explicit operations on the frame itself: `setCenter` for an immediate placement and `slideTo` for an animated one. `getGroup()` keeps returning the same object, and its new comment warns that moving it directly still leaves the spines behind.

Both operations take the centre, in the coordinates of the group's parent, because that is the point the spines already use and they share that parent. The two position calls from the constructor move into a private `alignSpines`, which reads the centre from the group each time. The constructor calls it at the same point, after both spines have been inserted, so initial placement gives the same numbers as before. With the group above, `setCenter(500, 100)` puts the group's corner at (400, 50) and both spines at (500, 100).

For the glide I use the library's `MoveToAction` with centre alignment and extend its `update` so the spines are realigned right after each step of the group. That leaves timing, easing and the starting point to scene2d. A linear two-second slide from (200, 100) to (500, 100) has all three actors centred at (350, 100) once one second has been acted. A duration of zero finishes on the first act. Because a single action drives everything, clearing the group's actions from elsewhere halts the whole frame together and doesn't split it.

Overlapping moves need a rule. Two slides left running on the same group would both write its position every frame, and an immediate placement would be overwritten by the slide on the next act. So the frame remembers its latest slide in a field, and both operations take it off the group first. Removing a slide that has already finished does nothing, so the reference needs no clearing. A replacement slide starts from wherever the group is when the new action first acts, which avoids a jump back.

One thing still has to be checked outside this class. `bodyA` comes before the group in the parent, so it probably acts before the slide updates its position in the same frame. If `SpineActor2` copies its position to the skeleton while acting instead of while drawing, the rear spine would trail by one frame during a slide. The actor's own coordinates are right either way.

A test should build a frame with a sized group inside a parent and confirm that both spines start at the group's centre. It should then check all three centres after `setCenter`, halfway through a linear slide and at its end. Two more cases matter: a second slide begun midway must finish at its own target, and an immediate placement during a slide must still hold after further acts. Moving the group directly should still leave the spines alone, since existing callers may depend on that.

@@ -1,6 +1,8 @@
 package com.valtavik.godlike.slot.bonus3;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -11,7 +13,8 @@
 
 /**
  * Frame around a bonus group: the group's dikuang, bg, nangua and frame images plus
- * two spine animations placed at the group's centre in its parent.
+ * two spine animations placed at the group's centre in its parent. Move the frame through
+ * {@link #setCenter} or {@link #slideTo}, which take the spines along with the group.
  */
 public class BonusFrame {
     private final Group group;
@@ -22,6 +25,8 @@
     private final Image background;    // bg
     private final Image ornament;       // nangua
     private final Image frame;      // frame
+
+    private MoveToAction slide;     // latest slide, may have finished; null before the first
 
     /**
      * The container must have a parent, and its four named actors must be Images or the casts
@@ -40,10 +45,7 @@
         // the group in child order. That is why setAllVisible toggles them separately.
         container.getParent().addActorBefore(container, bodyA);
         container.getParent().addActorAfter(container, bodyB);
-        // Both spines take the group's Align.center point once, here. Moving the group later leaves
-        // the spines where they are.
-        bodyA.setPosition(container.getX(Align.center), container.getY(Align.center));
-        bodyB.setPosition(container.getX(Align.center), container.getY(Align.center));
+        alignSpines();
     }
 
     public void setAllVisible(boolean visible) {
@@ -52,6 +54,48 @@
         this.bodyB.setVisible(visible);
     }
 
+    /**
+     * Puts the frame's centre at a point in the group's parent, spines included. A slide still
+     * under way is dropped.
+     */
+    public void setCenter(float x, float y) {
+        stopSlide();
+        group.setPosition(x, y, Align.center);
+        alignSpines();
+    }
+
+    /**
+     * Moves the frame's centre to a point in the group's parent over the given seconds, spines
+     * included. Replaces a slide still under way, starting from wherever the group is by then.
+     */
+    public void slideTo(float x, float y, float duration, Interpolation interpolation) {
+        stopSlide();
+        slide = new MoveToAction() {
+            @Override
+            protected void update(float percent) {
+                super.update(percent);
+                alignSpines();
+            }
+        };
+        slide.setPosition(x, y, Align.center);
+        slide.setDuration(duration);
+        slide.setInterpolation(interpolation);
+        group.addAction(slide);
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            group.removeAction(slide);
+        }
+    }
+
+    /** Puts both spines on the group's current Align.center point. */
+    private void alignSpines() {
+        bodyA.setPosition(group.getX(Align.center), group.getY(Align.center));
+        bodyB.setPosition(group.getX(Align.center), group.getY(Align.center));
+    }
+
+    /** The bare group. Moving it directly leaves the spines where they are. */
     public Group getGroup() {
         return group;
     }
